Rotating the statistics result screen, or any other configuration change that recreates it, closes it right away. The recreated screen runs the 10-second repeat check against the time it stored itself moments earlier. It also stores new shown and result times and sends the entry analytics event a second time. A recreated screen should stay open and leave the stored times and the event count alone.

In onCreate the screen reads LockPrefs.getLastShownTime. It finishes when fewer than 10000 ms have passed since then, when DisplayPolicy.isRestricted holds, or while LockState.isShowing is set. Otherwise it stores the current time as both the last shown and the last result time, and at the end sends the "enter_..._activity_count" event. None of this looks at savedInstanceState. When the system recreates the activity after a rotation, onCreate runs again with a non-null bundle, and the stored shown time is only seconds old. Suppose the screen was shown at 100000 ms and the user rotates at 103000 ms. The gap is 3000, which is below 10000, so the screen the user is looking at finishes. If the rotation instead comes after 10 seconds, say at 112000 ms, the screen survives. But it then moves the stored times to 112000 and logs a second entry event for one visit.

The cause is that the throttle and the bookkeeping are meant for a fresh display, while onCreate runs for every instance. I will treat a non-null savedInstanceState as a restored screen. For that case I skip the time comparison, leave both stored times untouched and skip the analytics event. With the new lines, the rotation at 103000 ms keeps the screen open, and the stored shown time stays at 100000. No second event is sent. A fresh start through start() at 105000 ms still has a null bundle, still sees 5000 < 10000, and still closes.

I considered moving the throttle out of onCreate or keeping a static flag for "currently showing". The bundle already tells me exactly whether this instance is a continuation, without new state that could go stale if the process dies. DisplayPolicy.isRestricted and LockState.isShowing stay in force on restore. They describe conditions under which the screen must not show at all, not repetition, so they still close a restored screen. The ad loads above the check stay as they are, and they are needed on restore anyway. onDestroy releases the container slot when the old instance goes away, so the new instance has to load it again. The mode comes from the intent extra, which survives recreation, so the new instance picks the same slots as the old one.

One edge case is restoration after the process was killed in the background. The bundle is non-null there too, so the screen counts as already shown. That is right, because the user did see it, and counting it again would be the same double counting. The comment that explains why times are stored only after the check still holds, and I add one next to the new condition that explains the restored case.

A Robolectric test should pin this down. It builds the activity through create, start and resume, then recreates it, and asserts that the new instance is not finishing. It also asserts that LockPrefs.getLastShownTime still returns the value from the first creation. A second case builds a fresh activity, with no bundle, less than 10 seconds after the first, and asserts that it still finishes.

@@ -92,17 +92,24 @@
             AdCacheService.load(51);
         }
 
+        // A screen recreated by the system, for example after a rotation, was already admitted and
+        // counted, so it skips the 10-second window and keeps the stored times and the event as
+        // they are. The restriction and lock checks still apply to it.
+        boolean restored = savedInstanceState != null;
         long lastTime = LockPrefs.getLastShownTime(getApplicationContext());
-        // Example: last shown at 100000 ms and now 105000 ms gives 5000 < 10000, so the screen
+        // Example: last shown at 100000 ms and now 105000 ms gives 5000 < 10000, so a fresh screen
         // closes without storing new times; at 111000 ms the gap is 11000 and it stays open.
-        if (System.currentTimeMillis() - lastTime < 10000L || DisplayPolicy.isRestricted(getApplicationContext()) || LockState.isShowing) {
+        boolean throttled = !restored && System.currentTimeMillis() - lastTime < 10000L;
+        if (throttled || DisplayPolicy.isRestricted(getApplicationContext()) || LockState.isShowing) {
             finish();
             return;
         }
         // The times are stored only after the check passes, so a screen that closed early does not
         // restart the 10-second window.
-        LockPrefs.setLastShownTime(getApplicationContext(), System.currentTimeMillis());
-        LockPrefs.setLastResultTime(getApplicationContext(), System.currentTimeMillis());
+        if (!restored) {
+            LockPrefs.setLastShownTime(getApplicationContext(), System.currentTimeMillis());
+            LockPrefs.setLastResultTime(getApplicationContext(), System.currentTimeMillis());
+        }
 
         setContentView(R.layout.activity_statistic_result);
 
@@ -115,16 +122,19 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-        LocationInfoBean locationInfoBean = new LocationInfoBean(this);
-        Map<String, String> infoMap = new HashMap<>();
-        infoMap.put("country", locationInfoBean.getCountry());
-
-
-        // The event labels the mode "unlock" for 48 and "apkclean" for any other value.
-        infoMap.put("position", position == 48 ? "unlock" : "apkclean");
-        // The event name is built from the class name, giving
-        // "enter_MessengerProResultActivity_activity_count" here.
-        MobclickAgent.onEvent(this, "enter_" + getClass().getSimpleName() + "_activity_count", infoMap);
+        // The entry event is sent once per visit, not again when the screen is recreated.
+        if (!restored) {
+            LocationInfoBean locationInfoBean = new LocationInfoBean(this);
+            Map<String, String> infoMap = new HashMap<>();
+            infoMap.put("country", locationInfoBean.getCountry());
+
+
+            // The event labels the mode "unlock" for 48 and "apkclean" for any other value.
+            infoMap.put("position", position == 48 ? "unlock" : "apkclean");
+            // The event name is built from the class name, giving
+            // "enter_MessengerProResultActivity_activity_count" here.
+            MobclickAgent.onEvent(this, "enter_" + getClass().getSimpleName() + "_activity_count", infoMap);
+        }
     }
 
     @Override
